Page-break filters for the main container are used up for good. While apps are placed, the builder takes matched filters out of the very list that was handed to setFilters. A second build with the same list, or with the same builder after its resources are released, silently lays out pages without those breaks. The same happens when a build fails halfway and is tried again. The caller's list should stay as it was given, and every build should start with the full set of filters. Within one build, each filter should keep applying exactly as it does now.

The trouble starts in setFilters, which keeps the reference it is given. From then on the field filters and the caller's variable are one and the same ArrayList. insertApp walks that list for container -1, and when a filter matches and isConsumed returns false, it calls filters.remove(af). That is bookkeeping for the current run, but it is written into an object that belongs to somebody else and outlives the run.

Within a single build the removal is right: a filter that has done its work must not fire again for a later app. What is wrong is where that fact is stored. The position counters are per-build state too, and releaseResources clears them so that the next build begins at 0. The filters get no such reset, so a builder used a second time starts with fresh positions and a list that has already been thinned out.

Creating a new builder does not help either. createDbBuilder returns a new AddAppDbBuilder on each call, so different builds probably use different instances. But if the caller keeps its filter list and passes it to each of them, the second instance receives what the first one left over. The damage travels with the list and not with the builder, which is why a reset inside releaseResources alone cannot cure it.

Take a list of two filters, A and B, neither of which reports itself as consumed. A matches BEFORE for an app that arrives at ndx 2 on a page of four cells, and I assume pageEndOf gives 4 there. In the first build the app is stored at position 4 and the caller's list shrinks from two entries to one. In a second build with that list A is gone, so the same app is stored at position 2. With the new lines the list still holds two entries afterwards, and the second build stores the app at 4 again.

The AFTER side behaves the same way. Let B match an app at ndx 1 on such a page, with lastPositionInPage giving 3. The row is stored at 1 and the counter becomes 4, so the next app opens a new page. Today a repeat build no longer has B, the counter becomes 2, and the next app lands right beside the first. With the change the counter becomes 4 in both builds.

The failure path matters as well. A BEFORE match is taken out of the list before the MainTable insert, and a negative pid then throws SQLiteException. The caller who catches that and tries again has already lost the filter, although no app was placed with its help. Keeping the bookkeeping away from the caller's list makes a retry see the same input as the first attempt.

So I keep two things apart: filters, the list as configured, which is only read, and pendingFilters, a working copy that may shrink. The copy is built when the first app for container -1 asks for it, and dropped in releaseResources next to the counters. That ties its lifetime to the state it belongs with. If a failed build never reaches releaseResources, that builder's counters are stale too, and a new builder with the intact list is the sound way to retry.

Copying once inside setFilters would be shorter, and it would protect the caller. But the single copy would then shrink during the first build, and a reused builder would have nothing to restore from. Remembering used filters in a separate collection is another option, yet it raises the question of equal entries: ArrayList.remove drops only the first equal element, while a lookup in a set of used filters would skip both. A shrinking copy keeps today's removal semantics without any thought about that.

Making the copy late also keeps a small habit working. A caller may set the list and add entries to it before the first main-container app is placed, and those entries still count. Entries added to the list later, in the middle of a build, are seen today and will wait for the next build afterwards. That is a deliberate difference, and I say so in the comment on setFilters. Calling setFilters during a build still takes effect at once, because it discards the working copy.

The two loops move into small helpers that find the first matching filter, use it up and report whether there was one. Without that, both would need the same preparation of the working copy. The order of the search and the stop at the first match stay, and returning straight after the removal plays the part of the present break: the loop never reads the list again after it has changed. The isConsumed test keeps its present sense, so filters for which it returns true remain available. With no filters set, the working copy is simply empty and no app is moved.

One limit remains. The copy is shallow, so both lists hold the same AppFilter objects. If a filter changes its own state while matching, that state would carry over into the next build, and it still has to be checked whether any of them does. I leave that alone here, because the defect in this code is the removal from a shared list, and the builder has no business resetting objects it did not create.

Tests should pin down a few things. After a build in which a BEFORE and an AFTER filter both match, the list passed in has the same entries in the same order. Two builds from one list, once with two builders and once with a single builder whose resources are released in between, store the same positions. A filter whose isConsumed is false still applies only once per build, and one for which it is true can apply again. A null list places apps at consecutive positions.

@@ -4,7 +4,8 @@
  * then writes one MainTable row for the position and one AppTable row keyed by the generated row
  * id. The next position of each container lives in containerCounts and the grid sizes live in
  * gridParamsCache, both keyed by container id. When filters are set, they can move an app in
- * container -1 to a page boundary before or after it is placed.
+ * container -1 to a page boundary before or after it is placed. Filters that are used up leave only
+ * pendingFilters, so every build starts with the full list given to setFilters.
  */
 package com.caldano.pagersnappyrecyclerview.appmanager.database;
 
@@ -34,7 +35,14 @@
      * Loaded once when the builder is created and used only by isDockApp.
      */
     private final ArrayList<AppName> dockApps = IconMapProvider.load(getContext());
+    /**
+     * The list given to setFilters. It belongs to the caller and is only read here.
+     */
     private ArrayList<AppFilter> filters;
+    /**
+     * Filters that can still match in the current build; null until the first lookup copies them.
+     */
+    private ArrayList<AppFilter> pendingFilters;
 
     AddAppDbBuilder(IconOrderDatabase helper) {
         super(helper);
@@ -48,10 +56,19 @@
     @Override
     protected void releaseResources() {
         containerCounts.clear();
+        // Like the positions, the filters start over with the next build
+        pendingFilters = null;
     }
 
+    /**
+     * Sets the filters for container -1. The list itself is never changed. Entries added to it after
+     * the first app was placed in that container count from the next build on.
+     *
+     * @return itself
+     */
     public AddAppDbBuilder setFilters(ArrayList<AppFilter> filters) {
         this.filters = filters;
+        pendingFilters = null;
         return this;
     }
 
@@ -71,32 +88,18 @@
         if (id == -2 && ndx >= grid.getCellsPerPage()) {
             // Dock full: add it to the main container instead
             return (AddAppDbBuilder) addApp(packageName, label, versionCode, activityName);
-        } else if (id == -1 && filters != null) {
-            for (final AppFilter af : filters) {
-                // A BEFORE match moves the app to the position pageEndOf gives for ndx. The filter
-                // is removed unless it is consumed, and the immediate break stops the loop before
-                // it reads the changed list again.
-                if (af.matchesBefore(grid, ndx, packageName, activityName)) {
-                    ndx = grid.pageEndOf(ndx);
-                    if (!af.isConsumed()) filters.remove(af);
-                    break;
-                }
-            }
+        } else if (id == -1 && takeFilterBefore(grid, ndx, packageName, activityName)) {
+            // A BEFORE match moves the app to the position pageEndOf gives for ndx.
+            ndx = grid.pageEndOf(ndx);
         }
         // mainValues stores id as the container and ndx as the position; the returned row id
         // becomes the app's key in AppTable and in AppData.
         long pid = database.insert(TABLE_MAIN, null, mainValues(id, ndx));
         if (pid < 0) throw new SQLiteException("IconDataSQL.DbBuilder#addApp: failed to put app in MainTable");
-        if (id == -1 && filters != null) {
-            for (final AppFilter af : filters) {
-                // An AFTER match leaves the stored row at ndx and only moves the counter, so the
-                // next app starts after lastPositionInPage(ndx).
-                if (af.matchesAfter(grid, ndx, packageName, activityName)) {
-                    ndx = grid.lastPositionInPage(ndx);
-                    if (!af.isConsumed()) filters.remove(af);
-                    break;
-                }
-            }
+        if (id == -1 && takeFilterAfter(grid, ndx, packageName, activityName)) {
+            // An AFTER match leaves the stored row at ndx and only moves the counter, so the
+            // next app starts after lastPositionInPage(ndx).
+            ndx = grid.lastPositionInPage(ndx);
         }
         // Stores the position after the one just used, so the next insert into this container
         // follows it.
@@ -128,6 +131,42 @@
         return item;
     }
 
+    private boolean takeFilterBefore(RecyclerGridParams grid, int ndx, String packageName, String activityName) {
+        for (final AppFilter af : loadPendingFilters()) {
+            if (af.matchesBefore(grid, ndx, packageName, activityName)) {
+                // Return at once: the loop must not read the changed list again
+                useUp(af);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean takeFilterAfter(RecyclerGridParams grid, int ndx, String packageName, String activityName) {
+        for (final AppFilter af : loadPendingFilters()) {
+            if (af.matchesAfter(grid, ndx, packageName, activityName)) {
+                useUp(af);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a matched filter from the current build unless it is consumed.
+     */
+    private void useUp(AppFilter af) {
+        if (!af.isConsumed()) pendingFilters.remove(af);
+    }
+
+    private ArrayList<AppFilter> loadPendingFilters() {
+        if (pendingFilters == null) {
+            pendingFilters = new ArrayList<>();
+            if (filters != null) pendingFilters.addAll(filters);
+        }
+        return pendingFilters;
+    }
+
     private boolean isDockApp(String packageName, String activityName) {
         return AppName.of(packageName, activityName).isInCollection(dockApps);
     }
